The payments adapter only gets its data through the constructor, and it keeps that list by reference. When payments are refreshed, the caller has to change the shared list and redraw every row. The RecyclerView then loses its insert, remove and change animations, and it rebinds rows whose values did not change.

The adapter should accept a fresh list of payments and work out which rows were added, removed, moved or changed. Only those rows should update.

Constructing the adapter with a list and mutating that list must keep working exactly as it does today.

Today the adapter holds `paymentList`, which is the very list passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` copies the five getter values of the payment at a position into the row's text views. The adapter has no method for new data. The response listener builds the adapter with the fragment's static `payments` list. A refresh therefore probably means changing that list and calling `notifyDataSetChanged`, which rebinds every row. That throws away the RecyclerView's row-level animations and hides from the user which payment actually changed.

What I want is a single public entry point that takes the new payments and reports the difference to the RecyclerView. `DiffUtil` lives in the RecyclerView library the file already imports from, so it adds no new dependency. `DiffUtil.calculateDiff` with a callback, followed by `dispatchUpdatesTo(this)`, produces the exact insert, remove, move and change notifications.

One alternative the code suggests is to keep mutating the shared list and have callers call `notifyItemInserted` and the like themselves. That moves the bookkeeping into every caller, and it is easy to get wrong.

Another alternative is to copy the constructor's list, which would make the diff always safe. That would break today's behaviour, where the fragment's later changes to its own list show up after a notify. So the constructor keeps the reference and gains a comment that says so. Only the new method takes a private copy.

The copy matters for correctness. A diff needs an old list that still holds what the rows currently show. The new method builds `updated` from the incoming list, computes the diff between `paymentList` and `updated`, and only then assigns `paymentList = updated` and dispatches. Later changes to the caller's list then cannot disturb what the adapter compares against next time.

There is an awkward case. A caller might have mutated the shared list and then passed that same object back in. The old rows are already gone, so the diff would compare the list with itself, report nothing, and leave stale rows on screen. I detect `newPayments == paymentList` and fall back to copying plus `notifyDataSetChanged`, which is no worse than today. A null argument becomes an empty list, so every row is removed. The callback's old size treats a null old list as empty, which keeps a first call from throwing even if the adapter was built without data.

Deciding whether two rows are "the same payment" is the real design question. The model exposes only the five values the row shows, and there is no id to rely on. I match rows on pay date, period, source and type, and treat the amount as the row's content. A corrected amount then shows as an in-place change of the same row, not as a remove followed by an insert.

`areContentsTheSame` is only consulted for rows that already match, so comparing the amount alone is enough there. Values are compared through `String.valueOf`, so the comparison does not depend on the getter return types. It also treats two null values as equal, which is all the row display can distinguish anyway.

For an example, suppose the adapter shows payment A (date 2023-01-05, period Jan, amount 100, source Bank, type Cash) and payment B. The caller passes a fresh list of A with amount 120, then B, then a new payment C. Today the caller would mutate the shared list and notify everything, so three rows are rebound and nothing animates. With the new method, DiffUtil matches A and B by their four identity fields and sees A's amount differ. It dispatches one change at position 0 and one insert at position 2, so only those two rows are bound.

In a second example, the new list is just B. That yields a single removal at position 0, and B's row is never rebound.

The file's header comment currently says the list is held by reference. That stays true for the constructor but not after an update, so I rewrite that sentence to describe both paths. `onBindViewHolder` and `getItemCount` need no change, since they read `paymentList` whichever list it currently points to.

Tests should pin down several cases:
- A changed amount on a matched row produces a change notification, not a remove and insert.
- A new payment at the end is a single insert.
- Passing the adapter's own current list still refreshes every row.
- A null argument empties the adapter.
- After an update, changes to the list the caller passed in do not affect `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows an insured person's payments, one row per HinsPayment, with date, period, amount, source
  * and type. onCreateViewHolder inflates the payment row, and HinsPaymentViewHolder finds its five
  * text views once. onBindViewHolder copies the five getter values into those views for the given
- * position. The list is held by reference, and its size is the item count.
+ * position. The list given to the constructor is held by reference, and its size is the item
+ * count. setPayments replaces it with a copy of a new list and tells the RecyclerView only which
+ * rows were inserted, removed, moved or changed.
  */
 package app.adapters;
 
@@ -14,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ps.moh.sehatty.R;
 import ps.moh.sehatty.models.HinsPayment;
@@ -45,9 +49,33 @@
         }
     }
 
+    /**
+     * Keeps mylist itself, so a caller that changes that list must still call a notify method.
+     */
     public HinsPaymentAdapter(Activity activity, ArrayList<HinsPayment> mylist) {
         this.activity = activity;
         this.paymentList = mylist;
+    }
+
+    /**
+     * Shows newPayments instead of the current list. The adapter keeps its own copy, so later
+     * changes to newPayments are not shown until this is called again. Rows are matched by date,
+     * period, source and type; a matched row whose amount differs is rebound in place.
+     */
+    public void setPayments(List<HinsPayment> newPayments) {
+        ArrayList<HinsPayment> updated = new ArrayList<HinsPayment>();
+        if (newPayments != null) {
+            updated.addAll(newPayments);
+        }
+        if (newPayments == paymentList) {
+            // The old rows are already gone from the shared list, so there is nothing to compare.
+            paymentList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentDiff(paymentList, updated));
+        paymentList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +119,45 @@
         return paymentList.size();
     }
 
+    private static class PaymentDiff extends DiffUtil.Callback {
+
+        private final List<HinsPayment> oldList;
+        private final List<HinsPayment> newList;
+
+        PaymentDiff(List<HinsPayment> oldList, List<HinsPayment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HinsPayment oldPayment = oldList.get(oldItemPosition);
+            HinsPayment newPayment = newList.get(newItemPosition);
+            return same(oldPayment.getPayDate(), newPayment.getPayDate())
+                    && same(oldPayment.getPeriod(), newPayment.getPeriod())
+                    && same(oldPayment.getPaySource(), newPayment.getPaySource())
+                    && same(oldPayment.getPayType(), newPayment.getPayType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getAmount(),
+                    newList.get(newItemPosition).getAmount());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 }
